The start-up and connectivity tests leave several behaviours unguarded. If the launcher stopped starting the analytics service on a second launch, the "no notification" check would pass without checking anything. Nothing confirms that the first launch ran the service in the foreground. The connectivity test flips the network only once each way, over Wi-Fi. A receiver that reacts only to the first change, ignores mobile data, or stops hearing reconnects would go unnoticed. The tests should pin down each launch's analytics service and its notification, and a sequence of network changes across both network types.

The first test launches `XPLauncher` twice and runs whatever services each launch started through `runStartedServices`. After the first launch it ignores the returned list and relies only on the stored key and the server's record count. After the second launch it loops over the list and asserts a null foreground notification only for entries that are `SendAnalyticsToServer`. If the second launch started no analytics service, the loop body would never run and the assertion would never be reached. The test's own comment says the analytics service must find the stored key, so that case should be a failure, not a silent pass.

The first launch has the mirror gap. The comment on the second launch explains that finding the key means posting no foreground notification. That implies the first run, without the key, posts one. Nothing checks this, so a service that sent the record without going to the foreground would pass. Asserting that the first run's analytics service has a last foreground notification is the positive half of the check the test already makes for the second run.

To make both halves precise I want the services of one type out of the list `runStartedServices` returns, in the order they ran. A small generic helper, `ofType`, takes the list and a `Class<T>` and keeps the instances, cast with `type.cast`. With it, each launch asserts a size of exactly one, then looks at element zero. Exactly one, rather than at least one, is deliberate. The launcher should start the analytics service once per launch, and two would mean two requests racing to store the same key. I keep `runStartedServices` itself unchanged, since it already returns the services it built.

On the first launch, the notification check goes after the wait for `analytics_shared_to_server`. Work the service hands to the main looper has then been turned by `waitFor`. So whether `startForeground` is called directly in `onStartCommand` or after the answer arrives, it has happened by the time the assertion runs. On the second launch the size check comes first, so `second.get(0)` can never throw on an empty list, and its failure names the real problem.

Here is an example. With an empty seed, `before` is 0. The first launch runs the analytics and city-copy services, and `ofType` yields one `SendAnalyticsToServer`, so the size check passes. The key appears and the notification is non-null. On the second launch `ofType` again yields one service, whose notification is null, and the record count stays at 1. If the launcher started nothing analytics-related the second time, today's loop would pass. The new lines fail on `assertEquals(1, second.size())` with 1 expected and 0 found.

The second test checks manifest registration, then sends one offline and one Wi-Fi broadcast. The offline step waits for the offline icon, the `MyReceiver onReceive` log line and the `is_login-->>` tag. The online step waits only for the online icon. That `MyReceiver` line already exists from the offline broadcast, so nothing shows the manifest receiver heard the reconnect at all. The screen could switch icons through its own registration while `MyReceiver` stays deaf.

To check the reconnect, I count the `MyReceiver onReceive` lines before the Wi-Fi broadcast and require the count to grow. A plain `anyMatch` cannot tell an old line from a new one, so it cannot serve here. A `logged` helper returns how many log messages contain a text, using the same `ShadowLog.getLogs()` stream and `l.msg.contains` the test already uses. The growth condition joins the icon condition inside the `waitFor`, so both effects are present before the separate assertions. This is the same pattern the offline step follows.

The two broadcasts each repeat the same pair of calls: set the active network on the shadow `ConnectivityManager`, then send `CONNECTIVITY_ACTION`. The Wi-Fi `NetworkInfo` is built inline with five arguments. Since the new test needs this pair many times, I pull it into `announce(cm, active)`. The connected network becomes `connected(type)`, with the same `ShadowNetworkInfo.newInstance` arguments except the type. Passing `null` to `announce` keeps the meaning the test's comment gives it: a null active network is what the receivers read as offline. The existing test then uses these helpers without losing any assertion.

The bigger gap is that a single flip each way cannot catch a receiver that acts only on the first change, or that caches the state it last saw. Every connected case also uses `TYPE_WIFI`, so a receiver that treats only Wi-Fi as online would pass. A new test signs in and walks a fixed sequence: offline, Wi-Fi, offline, mobile, offline, Wi-Fi. Each step flips the state the previous one left, so every step must change the icon. For each step it records the `MyReceiver` count, announces the network, and computes the expected drawable. That is `icon_offline` for null and `icon_online` otherwise. It then waits for both the icon and a grown count before asserting them separately.

I considered driving the sequence with a `DetailedState.DISCONNECTED` network instead of null for the offline steps. The file only establishes that null is read as offline. A disconnected but present `NetworkInfo` may well be treated differently by the receivers, and pinning that down would be guessing at behaviour rather than checking it. Null stays the offline signal, and the mobile case varies only the type.

Stepping through the new test, the state after `signIn` is presumably online, so the first null step must move the icon to `icon_offline` and raise the `MyReceiver` count from its starting value. The following `TYPE_WIFI` step must return to `icon_online`. The `TYPE_MOBILE` step comes after another offline step, so a receiver that ignored mobile data would leave `icon_offline` in place and the wait would time out. The final offline then Wi-Fi pair checks that the receivers keep working after several rounds, not just the first two.

The lambdas inside the loop capture `heard` and `expected`. Both are declared fresh in each iteration and never reassigned, so they are effectively final. `status` and `cm` are locals of the test, as in the existing one. `ShadowLog` is reset between tests by the runner, so counts start from whatever the sign-in logged. Only growth is compared, never an absolute number, so the sign-in's own log lines do not matter.

The remaining changes follow from these. `assertNotNull` needs a static import next to the other assertions. `ShadowNetworkInfo` and `NetworkInfo` stay in use through `connected`. The class comment names connectivity broadcasts only generally, so it gains a mention that the status has to follow every change, not just the first. No name other code might use changes: the test methods keep their names, `runStartedServices` and `analytics` stay as they are, and every new helper is private to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 
 import xporience.stub.BackendStandIn;
 
-/** What the app starts by itself: analytics once per install, the city list copy; connectivity broadcasts. */
+/**
+ * What the app starts by itself: analytics once per install, the city list copy; connectivity broadcasts,
+ * which the status must follow on every change, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +60,14 @@
 		Robolectric.buildActivity(XPLauncher.class).setup();
 		// Robolectric only records startService calls, so without this the analytics and city-copy
 		// services would never run.
-		runStartedServices();
+		List<SendAnalyticsToServer> first = ofType(runStartedServices(), SendAnalyticsToServer.class);
+		// The launcher must start the analytics service exactly once per launch.
+		assertEquals(1, first.size());
 		LocalStorage store = new LocalStorage(app);
 		assertTrue(AppRun.waitFor(() -> store.isKeyExist("analytics_shared_to_server"))); // stored when the answer is handled
+		// Without the key the service works in the foreground, so it must have shown its
+		// notification; the second launch below checks the opposite.
+		assertNotNull(shadowOf(first.get(0)).getLastForegroundNotification());
 		assertEquals(before + 1, analytics().length());
 		assertEquals("Dubai,Dubai,United Arab Emirates", analytics().getJSONObject(before).getString("geo_location"));
 		File copied = new File(app.getFilesDir(), "cityList.json");
@@ -73,9 +82,11 @@
 		Robolectric.buildActivity(XPLauncher.class).setup();
 		// The second launch's services run too; the analytics service must find the stored key and
 		// so post no foreground notification.
-		for (Service started : runStartedServices())
-			if (started instanceof SendAnalyticsToServer)
-				assertNull(shadowOf(started).getLastForegroundNotification());
+		List<SendAnalyticsToServer> second = ofType(runStartedServices(), SendAnalyticsToServer.class);
+		// Without this the check below would pass without checking anything if the service were
+		// not started at all.
+		assertEquals(1, second.size());
+		assertNull(shadowOf(second.get(0)).getLastForegroundNotification());
 		// Waits out any request the second launch did send, so the count below cannot miss a late
 		// record.
 		AppRun.quietened();
@@ -95,8 +106,7 @@
 		ImageView status = home.findViewById(R.id.imgAppNetStatus);
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// A null active network is what the app's receivers read as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		announce(cm, null);
 		// Polled because the broadcast is delivered through the main looper, which waitFor turns;
 		// all three effects must be present before the asserts that check them one by one.
 		assertTrue(AppRun.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.icon_offline
@@ -107,11 +117,33 @@
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("is_login-->>")));
 
 		// A connected Wi-Fi network, so the status image should go back to the online icon.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(AppRun.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.icon_online));
+		int heard = logged("MyReceiver onReceive");
+		announce(cm, connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(AppRun.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.icon_online
+				&& logged("MyReceiver onReceive") > heard));
 		assertEquals(R.drawable.icon_online, shadowOf(status.getDrawable()).getCreatedFromResId());
+		// The manifest receiver hears the reconnect too, not only the loss.
+		assertTrue(logged("MyReceiver onReceive") > heard);
+	}
+
+	@Test
+	public void repeatedConnectivityChangesKeepTheStatusInStep() throws Exception {
+		HomeActivity home = AppRun.signIn();
+		ImageView status = home.findViewById(R.id.imgAppNetStatus);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		// Each step flips the state the one before left, so a receiver that only reacts to the
+		// first change, keeps the state it saw, or reads only Wi-Fi as online shows the wrong icon.
+		NetworkInfo[] steps = { null, connected(ConnectivityManager.TYPE_WIFI), null,
+				connected(ConnectivityManager.TYPE_MOBILE), null, connected(ConnectivityManager.TYPE_WIFI) };
+		for (NetworkInfo step : steps) {
+			int heard = logged("MyReceiver onReceive");
+			announce(cm, step);
+			int expected = step == null ? R.drawable.icon_offline : R.drawable.icon_online;
+			assertTrue(AppRun.waitFor(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == expected
+					&& logged("MyReceiver onReceive") > heard));
+			assertEquals(expected, shadowOf(status.getDrawable()).getCreatedFromResId());
+			assertTrue(logged("MyReceiver onReceive") > heard);
+		}
 	}
 
 	/** Runs the services the launcher started, as the system would; the services. */
@@ -143,4 +175,29 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Makes the given network the active one (null for none), then sends the broadcast the system would. */
+	private void announce(ConnectivityManager cm, NetworkInfo active) {
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** A connected network of the given type, as ConnectivityManager reports one. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** How many log lines so far contain the text. */
+	private static int logged(String text) {
+		return (int) ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+	}
+
+	/** The services of one type among those run, in the order they ran. */
+	private static <T extends Service> List<T> ofType(List<Service> ran, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Service s : ran)
+			if (type.isInstance(s))
+				found.add(type.cast(s));
+		return found;
+	}
 }
